Several failures that SwitchLambda raises itself say almost nothing. An exhausted node chain, the branch that always throws, a completion reported before isDone() is true, and an unknown mood ordinal give no reason. A stray selector that lands in the default branch fails with a cast message that never mentions the selector. Since one class serves many unrelated callbacks, such a crash is hard to trace.

Each of these failures should name the selector, the runtime types of target and argument, and what was wrong; for the mood case, attached detail is enough. Exception types must stay as they are, and no target or argument contents may be printed.

SwitchLambda picks its behaviour from an integer, so the class name in a stack trace does not say which callback was running. The selector is the one fact that identifies a call, and none of the failures I have in mind reports it. I want to fix the failures where this class itself decides that something is wrong, or where it receives a selector that it does not know.

The plainest case is selector 10. It throws ClassCastException() for any non-null value and NullPointerException() for null, both without a message. Someone reading the crash learns neither that this branch rejects every argument by design nor what was passed. Both throws can share one message, because the reason is the same and only the exception type depends on the value.

The walk in the session branch is less obvious. The loop condition is node!! != bridge.owner.root(), and the loop moves on with node = node.next. If the chain runs out before the root is found, node!! raises a bare NullPointerException. That looks like an ordinary null bug, while the real problem is that the walk never met the tracker's root.

For that case I want to report how far the walk came, so I count the nodes visited above the current one. A count of 0 means that session.current().next was already null. A higher count means that some nodes were processed before the chain ended. These are different situations to investigate, and the counter costs one local Int. I split the condition into an explicit null check followed by the root comparison. The null check still comes before bridge.owner.root() is called, and it still raises NullPointerException.

When the throwable is null, the completion branch calls require(owner.a.isDone()) with no message, so the IllegalArgumentException says only "Failed requirement." The comment above it already explains the rule, and the exception should explain it too. The lambda form of require fits well: isDone() is still called once, the type stays IllegalArgumentException, and the text is built only when the check fails.

The mood branch needs more care. For an ordinal outside 0 to 4 it throws androidx.fragment.app.y_2(), built with no arguments. I only have evidence for that constructor, so I should not assume that one taking a message exists. Replacing the type with IllegalStateException would read better, but it could break code that catches the present type. I therefore keep the thrown object and add an IllegalStateException with the detail as a suppressed exception. A printed stack trace includes suppressed exceptions, and addSuppressed works whether or not a cause has been set, whereas initCause can itself fail if one has.

Take an article whose mood has ordinal 5. Today the when expression reaches its else line and throws the exception with no word about 5. With the new lines the same exception type is thrown, and its suppressed exception ends with "no mood color token for ordinal 5, expected 0 to 4". An ordinal of 2 still picks ColorTokens.thirdMoodColor in both versions. The usual trigger would probably be a mood added without a matching colour, and the number points straight at it.

The default branch matters most for day-to-day mistakes, because it accepts every selector without a branch of its own, including negative ones. A mistyped selector therefore shows up as a complaint about TimePeriod, which has nothing to do with what the author meant to run. Suppose somebody writes selector 40 and the callback receives a String. At present value as TimePeriod raises a ClassCastException that names String and TimePeriod but not 40. Afterwards the message starts with "SwitchLambda selector 40", gives the target's class and java.lang.String as the argument type, and says that a selector without its own branch needs an argument of type app.mood.TimePeriod.

I considered rejecting unknown selectors outright, but the default branch is also a working route: a TimePeriod with a ProfileViewModel target sends ChangeReportType. The code does not say which selector value is meant for that, so a stricter check could break a caller that works today. Leaving the accepted combinations alone and improving only the failure is the safer choice.

A plain Kotlin cast raises NullPointerException for null and ClassCastException for a wrong type, and I want to keep that distinction. With as? both cases come out as null, so the helper that builds the exception looks at the original operand to choose the type. The argument is still checked before the target, so when both are wrong the argument is the one reported. I name the cast target viewModel, so that the initialiser can pass the target property to the helper without a shadowing local of the same name.

The alternative that would cover every branch is to catch ClassCastException around the whole dispatch and rethrow it with the selector. I decided against it. Many branches call into other objects, so such a catch would also intercept cast failures from deep inside them and replace exceptions that this class has no business touching. The ordinary casts in the numbered branches probably give enough already, since they name both types and the stack trace line leads to the branch. The default branch differs because its line number says nothing about which selector arrived there.

The messages must not print the target or the argument. Arguments can be text that a user typed, and a message tends to travel into crash reports. I use only javaClass.name for both, with the word null when there is no object. The mood ordinal and the visited count are the only other values included, and each is a bare number that the reader needs. All messages begin with the same description from one private function, which makes them easy to search for, and I record the rule in the comment at the top so that later branches follow it.

Existing callers are not affected. The navigation host uses selector 17, the calendar items use 19 and the product query code uses 16. All three have branches of their own, outside the places I touch. The constructor and the signature of invoke keep their shape, and the new functions are private. Only code that compares the text of these exceptions would notice a difference, and I consider that unlikely.

Tests should pin down both type and text. Selector 10 with a String should give ClassCastException and with null NullPointerException, each message containing "selector 10". Selector 40 should be tried with a String, with null, and with a valid TimePeriod but a wrong target, and the last should complain about the target. A chain that ends at once should report 0 nodes, and one that ends after two should report 2. For the completion branch, a null throwable while isDone() is false should give IllegalArgumentException with the new text. One further check is worth having: an argument whose toString returns a recognisable word must never have that word appear in the message.

@@ -5,6 +5,10 @@
  * such as a Boolean, a wrapper, a resolved font value or a modifier. The others fall through to
  * Unit. The branches share no state except the file store cache and lock in branch 13 and the
  * compareAndSet flag in branch 7.
+ *
+ * Exceptions that this class raises on its own account carry the selector and the runtime types of
+ * target and argument. They never print the target or the argument, because either can hold user
+ * content such as search text or passcode digits.
  */
 package app.ui3
 
@@ -158,11 +162,23 @@
                         Tracker.record(bridge, entry.key as Key, (entry.value as Number).toInt(), session.current())
                     }
                     var node = session.current().next
-                    // Walk up the chain until the tracker's root is reached
-                    while (node!! != bridge.owner.root()) {
+                    // Walk up the chain until the tracker's root is reached. If the chain ends
+                    // earlier, the number of nodes visited so far tells how far the walk came.
+                    var visited = 0
+                    while (true) {
+                        if (node == null) {
+                            throw NullPointerException(
+                                "${describeCall(value)}: node chain ended after $visited nodes " +
+                                    "without reaching the tracker's root",
+                            )
+                        }
+                        if (node == bridge.owner.root()) {
+                            break
+                        }
                         for (entry in bridge.linesOf(node).keys) {
                             Tracker.record(bridge, entry, bridge.positionOf(node, entry), node)
                         }
+                        visited++
                         node = node.next
                     }
                 }
@@ -232,10 +248,12 @@
             10 -> {
                 // This branch never returns normally: a non-null value raises ClassCastException
                 // and a null value raises NullPointerException.
+                // Both carry the same message, since the reason does not depend on the value.
+                val message = "${describeCall(value)}: this selector rejects every argument"
                 if (value != null) {
-                    throw ClassCastException()
-                }
-                throw NullPointerException()
+                    throw ClassCastException(message)
+                }
+                throw NullPointerException(message)
             }
 
             11 -> {
@@ -288,7 +306,10 @@
                 // A null throwable means normal completion: require then demands that isDone
                 // already be true and throws IllegalArgumentException if it is not.
                 if (throwable == null) {
-                    require(owner.a.isDone())
+                    require(owner.a.isDone()) {
+                        "${describeCall(value)}: normal completion was reported " +
+                            "while isDone() is still false"
+                    }
                 } else {
                     if (throwable is CancellationException) {
                         // A CancellationException cancels with true passed in; any other failure
@@ -498,13 +519,24 @@
                 // Maps mood ordinals 0 to 4 onto the five mood colour tokens in order; for
                 // example, ordinal 2 picks thirdMoodColor. Any other ordinal throws before a
                 // modifier is returned.
-                val color = when ((target as Article).mood.ordinal) {
+                val color = when (val ordinal = (target as Article).mood.ordinal) {
                     0 -> ColorTokens.firstMoodColor
                     1 -> ColorTokens.secondMoodColor
                     2 -> ColorTokens.thirdMoodColor
                     3 -> ColorTokens.fourthMoodColor
                     4 -> ColorTokens.fifthMoodColor
-                    else -> throw androidx.fragment.app.y_2()
+                    else -> {
+                        // The thrown type stays the same for callers. The detail travels as a
+                        // suppressed exception, which a printed stack trace includes.
+                        val failure = androidx.fragment.app.y_2()
+                        failure.addSuppressed(
+                            IllegalStateException(
+                                "${describeCall(value)}: no mood color token for " +
+                                    "ordinal $ordinal, expected 0 to 4",
+                            ),
+                        )
+                        throw failure
+                    }
                 }
                 return androidx.compose.foundation.a_2.f(segment, color)
             }
@@ -547,9 +579,12 @@
                 // The default branch catches every selector not listed above, including negative
                 // values and values above 28. So any unmatched selector ends up casting its
                 // argument to TimePeriod.
-                val period = value as TimePeriod
-                val target = target as ProfileViewModel
-                target.handleEvent(
+                // A mismatch here often means a wrong selector, so the failure names it.
+                val period = value as? TimePeriod
+                    ?: throw fallbackFailure(value, "an argument", value, TimePeriod::class.java)
+                val viewModel = target as? ProfileViewModel
+                    ?: throw fallbackFailure(value, "a target", target, ProfileViewModel::class.java)
+                viewModel.handleEvent(
                     ChangeReportType(
                         period,
                     ),
@@ -559,4 +594,34 @@
         // Branches that do not return early all produce Unit here.
         return Unit
     }
+
+    /**
+     * Names the selector and the runtime types of target and argument, as the common start of every
+     * message built here. Only class names are used, so no user content ends up in a message.
+     */
+    private fun describeCall(value: Any?): String =
+        "SwitchLambda selector $selector (target ${typeName(target)}, argument ${typeName(value)})"
+
+    private fun typeName(instance: Any?): String =
+        if (instance == null) "null" else instance.javaClass.name
+
+    /**
+     * Builds the exception for a call that reached the default branch with an unsuitable operand.
+     * A null operand gives NullPointerException and any other operand gives ClassCastException,
+     * the same types that a plain cast raises.
+     */
+    private fun fallbackFailure(
+        value: Any?,
+        role: String,
+        operand: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val message = "${describeCall(value)}: a selector without its own branch needs $role " +
+            "of type ${expected.name}"
+        return if (operand == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
